The slider's autoplay keeps running when it shouldn't. It advances while a finger is resting on a card, and it keeps ticking after the slider leaves the screen or the app goes to the background. Only a destroyed activity ends it. The pause after a swipe is unreliable too: an earlier pause timer can cut a later one short. Calling setData a second time stacks a second page listener and a second timer loop. Turning autoplay off and on again never restarts it.

Autoplay should run only while the slider is visible and untouched, with one clean schedule per slider.

Right now the autoplay loop is a single idea: setData ends with handler.postDelayed(this, PAGE_RATE), and run reposts itself every PAGE_RATE as long as auto is true, pager is non-null and context.isDestroyed() is false. Nothing else starts, stops or resets that loop. A few consequences follow directly from those lines, and they are what I want to fix together, because they all come from the loop having no owner.

First, the hold-off after a page selection. onPageSelected sets autoStops to true and then creates a brand new Handler that clears autoStops PAGE_RATE - 1000 ms later. Every selection gets its own independent timer, and none of them can be cancelled. Take an autoplay advance at t = 0 s, whose selection schedules a clear at t = 4 s, and then a user swipe at t = 3 s, which schedules a clear at t = 7 s. The first timer still fires at 4 s and clears the flag. The next tick at 5 s then advances the page only 2 s after the user's own swipe. The intended pause of four seconds after the latest selection is not what happens.

Second, touches. ViewPager only reports a selection once a swipe settles on a new page. A finger resting on a card, a long press, or a drag that ends on the same page produces no selection, so autoStops stays false. The tick then calls setCurrentItem under the user's finger. The empty onPageScrollStateChanged shows nobody handled this.

Third, lifecycle. The loop only ends when the activity is destroyed. If the home page that holds the slider is replaced, the slider is detached but the handler keeps posting it. That keeps the view, its pages and containerMap alive, and it keeps calling setCurrentItem on a pager nobody sees. The same happens when the app goes to the background. Calling setData again is also unsafe. It posts another `this`, and because run reposts itself, both copies survive forever as two interleaved chains. It also adds a second anonymous OnPageChangeListener on top of the first. Finally, setAuto(false) only makes the next run do nothing, and a later setAuto(true) has nothing to restart it.

I considered patching each symptom on its own, but the cleaner shape is a single scheduling point. A private canAutoplay answers whether a tick may run at all. It needs auto to be on, a pager with an adapter, length greater than 1, getWindowVisibility() equal to VISIBLE, and an activity that is not destroyed. scheduleAutoplay first removes any pending `this` from the handler and then posts one if canAutoplay is true. Because it always removes before posting, calling it from several places can never create a second chain. That is exactly the property setData, setAuto and the lifecycle callbacks need. run keeps its existing shape, reposting before advancing. It now guards on canAutoplay instead of the three-part condition, and it advances only when neither autoStops nor the new touching flag is set.

For the hold-off I use one named Runnable, resumeRunnable, posted on the slider's own handler rather than on a fresh Handler each time. A small holdOff helper sets autoStops, removes any pending resumeRunnable and posts it again for PAGE_RATE - 1000. In the example above, the swipe at 3 s now cancels the clear scheduled for 4 s and replaces it with one at 7 s. The tick at 5 s sees autoStops still true and only reschedules, and the advance comes at 10 s. Using the shared handler also means detaching can cancel the pending clear, which a throwaway Handler never allowed.

For touches I override dispatchTouchEvent on the slider itself, since it sees every event before the pager and the card overlays do. ACTION_DOWN sets touching. ACTION_UP or ACTION_CANCEL clears it and calls holdOff, so the next advance waits at least four seconds after the finger lifts, whether or not the gesture changed the page. I always pass the event on to super, so clicks through clickable and the pager's own dragging behave exactly as before. I prefer this to using onPageScrollStateChanged with SCROLL_STATE_DRAGGING. The pager enters that state only after the touch slop is crossed, so a resting finger would not count.

For visibility I override three callbacks. onAttachedToWindow calls scheduleAutoplay. onWindowVisibilityChanged schedules when the window becomes VISIBLE and removes the tick otherwise, which covers the activity going to the background and coming back. onDetachedFromWindow removes both `this` and resumeRunnable. Since the pending clear is gone, it also resets autoStops and touching to false; otherwise a reattached slider could stay paused forever. Detached views report GONE from getWindowVisibility, so even a tick that somehow ran after detaching would fail canAutoplay and not repost.

setData becomes replaceable. At its start it removes the pending tick and the pending hold-off, resets autoStops, and removes the listener that the previous call installed. To make that possible, the listener moves into a field, pageListener. It also clears containerMap and boxMap, so the scroll scaling in onPageScrolled never finds a view from the old adapter at a position the new adapter has not built yet. Clearing before setAdapter is safe because the new adapter's instantiateItem refills containerMap. The final postDelayed becomes scheduleAutoplay. setAuto now calls scheduleAutoplay when turned on and removes the tick when turned off. The constructor's early setAuto(true) does no harm, because pager is still null at that point and canAutoplay returns false.

The timing of a normal start stays the same. The HomePage caller creates a CARD slider, calls setData and then setCurrentItem(1). The selection from setData's own setCurrentItem goes through holdOff, while the caller's setCurrentItem(1) asks for the page already selected and so produces no second selection. If the slider is already on a visible window, the first tick comes PAGE_RATE after setData, as the existing comment says, and autoStops has been cleared by then. If setData runs before the slider is attached, which is probably the case for HomePage, the first tick is now scheduled on attach instead. Autoplay then counts from when the slider can actually be seen. I reword that comment to say so.

The length > 1 condition changes nothing anyone can see. With a single page, run today computes current >= 0 and calls setCurrentItem(0) on the page already shown. Skipping the loop entirely only avoids pointless wakeups. With expendable on and one banner, length is 100, so that case keeps cycling through copies exactly as before.

Several comments become false and need rewording. The file's header says autoplay simply posts every 5 s; it now also describes pausing and resuming, and setData replacing its earlier state. The autoStops doc mentions only page selections; it now covers touch releases and the single replaceable timer. The length doc gains canAutoplay as a reader. The run doc lists the new stop conditions and says that scheduleAutoplay restarts the loop. The MotionEvent import is added.

Edge cases I checked: a drag that lasts longer than four seconds lets resumeRunnable fire mid-drag, but touching still blocks the advance. The release then starts a fresh hold-off. ACTION_CANCEL arrives when a parent steals the gesture, so touching cannot get stuck there. Reattaching after a detach goes through onAttachedToWindow and onWindowVisibilityChanged, and both call the idempotent scheduleAutoplay, so only one chain results. The CircleIndicator's own listener is managed by its setViewPager and is not touched.

A test should pin down several things. Calling setData twice should leave exactly one page listener, and one advance per PAGE_RATE. A selection followed by another three seconds later should not auto-advance until four seconds after the second one. Holding ACTION_DOWN across a tick should not move the page, and lifting the finger should delay the next advance. Detaching the slider, or hiding its window, should leave nothing posted on the handler. setAuto(false) followed by setAuto(true) should resume advancing. The existing BrowseTest lookup of the ViewPager inside the slider is unaffected.

@@ -3,9 +3,12 @@
  * image pages 130 dp high. CARD gives narrower rounded 16:9 cards whose neighbours peek in at the
  * sides, and the card in view grows while scrolling. The constructor sizes everything and adds the
  * pager and the dot indicator. setData then installs an adapter that builds each page from data by
- * position. It records the page in containerMap for the scroll scaling, and starts autoplay by
- * posting this Runnable every 5 s. setExpendable must be called before setData, because setData
- * reads it to repeat the content for endless-looking scrolling.
+ * position. It records the page in containerMap for the scroll scaling. Autoplay posts this
+ * Runnable every 5 s, but only while the slider is attached to a visible window, holds more than
+ * one page and is not being touched; it pauses when the window is hidden or the view is detached
+ * and resumes when it comes back. Calling setData again replaces the earlier pages, page listener
+ * and schedule instead of stacking them. setExpendable must be called before setData, because
+ * setData reads it to repeat the content for endless-looking scrolling.
  */
 package cyrato.lib.ui;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,7 +73,8 @@
      */
     private ArrayList data;
     /**
-     * Size of data at the last setData; run uses it for wrap-around.
+     * Size of data at the last setData; run uses it for wrap-around, and canAutoplay to skip a
+     * single page.
      */
     private int length;
     private boolean auto;
@@ -82,10 +87,29 @@
     private CircleIndicator indicator;
     private Handler handler = new Handler();
     /**
-     * True for four seconds after each page selection; while true, run reschedules itself but does
-     * not advance.
+     * True for four seconds after each page selection or touch release; while true, run
+     * reschedules itself but does not advance. Only resumeRunnable clears it, and a later hold-off
+     * replaces the pending one, so an older timer cannot end a newer pause early.
      */
     private boolean autoStops;
+    /**
+     * True from a finger going down on the slider until it is lifted or the gesture is cancelled.
+     * While true, run does not advance.
+     */
+    private boolean touching;
+    /**
+     * The page listener installed by the last setData, so a later call can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Ends a hold-off. Posted on the same handler as the autoplay ticks, so detaching can cancel it.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStops = false;
+        }
+    };
     private ArrayList objects;
     private boolean expendable;
     /**
@@ -194,6 +218,16 @@
 
     @SuppressWarnings("unchecked")
     public void setData(ArrayList content) {
+        // A second call replaces the first: the old tick, hold-off and page listener are dropped,
+        // and the page maps are emptied so scaling never finds a view of the old adapter.
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(resumeRunnable);
+        autoStops = false;
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        containerMap.clear();
+        boxMap.clear();
         // Keeps the caller's list as given, so a click on a repeated copy can be mapped back to
         // its real index.
         objects = content;
@@ -241,7 +275,7 @@
                 return view == object;
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (type == Type.BANNER) {
@@ -269,19 +303,14 @@
             public void onPageSelected(int position) {
                 // Both autoplay and user swipes trigger this, so each selection holds off the next
                 // auto-advance.
-                autoStops = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoStops = false;
-                    }
-                }, PAGE_RATE - 1000);
+                holdOff();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         if (indicator != null) {
             indicator.setViewPager(pager);
         }
@@ -295,8 +324,9 @@
                 pager.setCurrentItem(1);
             }
         }
-        // The first tick comes one PAGE_RATE after the data is set.
-        handler.postDelayed(this, PAGE_RATE);
+        // The first tick comes one PAGE_RATE after the data is set, or one PAGE_RATE after the
+        // slider reaches a visible window if it is not on screen yet.
+        scheduleAutoplay();
     }
 
 
@@ -459,19 +489,58 @@
         this.expendable = expendable;
     }
 
+    /**
+     * Turning autoplay off cancels the pending tick; turning it back on starts a new one, one
+     * PAGE_RATE later, if the slider can play.
+     */
     public void setAuto(boolean auto) {
         this.auto = auto;
-    }
-
-    /**
-     * Each tick reschedules itself before moving the page. Once auto is false, or the activity is
-     * destroyed, a tick reschedules nothing, so the loop ends.
+        if (auto) {
+            scheduleAutoplay();
+        } else {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Autoplay needs data with more than one page, a window that is showing and a live activity.
+     * A detached view reports its window as GONE, so it never plays.
+     */
+    private boolean canAutoplay() {
+        return auto && pager != null && pager.getAdapter() != null && length > 1
+                && getWindowVisibility() == VISIBLE && !context.isDestroyed();
+    }
+
+    /**
+     * Leaves at most one pending tick, one PAGE_RATE from now, so repeated calls never start a
+     * second loop.
+     */
+    private void scheduleAutoplay() {
+        handler.removeCallbacks(this);
+        if (canAutoplay()) {
+            handler.postDelayed(this, PAGE_RATE);
+        }
+    }
+
+    /**
+     * Pauses advancing for PAGE_RATE minus one second from now, replacing any earlier pause.
+     */
+    private void holdOff() {
+        autoStops = true;
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, PAGE_RATE - 1000);
+    }
+
+    /**
+     * Each tick reschedules itself before moving the page. Once canAutoplay is false (auto off, a
+     * single page, the window hidden or detached, or the activity destroyed), a tick reschedules
+     * nothing, so the loop ends until scheduleAutoplay starts it again.
      */
     @Override
     public void run() {
-        if (auto && pager != null && !context.isDestroyed()) {
+        if (canAutoplay()) {
             handler.postDelayed(this, PAGE_RATE);
-            if (!autoStops) {
+            if (!autoStops && !touching) {
                 int current = pager.getCurrentItem();
                 // At the last index autoplay jumps back to 0. In expendable mode that happens only
                 // after all 100 copies.
@@ -482,6 +551,51 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay posted for a slider that left the screen; the handler would otherwise
+        // keep it and its pages alive until the activity is destroyed. The pending clear is
+        // dropped too, so the pause flags are reset here.
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(resumeRunnable);
+        autoStops = false;
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the activity goes to the background and shows again on return.
+        if (visibility == VISIBLE) {
+            scheduleAutoplay();
+        } else {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the slider blocks advancing even before the pager starts dragging, and
+        // lifting it starts a fresh hold-off whether or not the page changed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touching) {
+                touching = false;
+                holdOff();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void handleClick(int position) {
